When a countdown notification is dropped because its config has the wrong type, or opens the app without a content id, the log says nothing. Make each outcome of handling a countdown notification traceable from the log, without changing what is shown.

createPendingIntent has two quiet outcomes. For a config whose type is not NotificationType.Countdown it returns null, and onIntentReceived then skips showing anything without a word. For a countdown config whose content is not a ContentWithId, the id falls back to an empty string and StartupActivity gets it as if it were normal. The successful path is just as silent: show is called and nothing records that it was reached. Someone asking why a countdown never appeared, or why a tap led nowhere useful, cannot tell these cases apart.

I want the wrong type logged as an error, because the notification is lost and the cause is most likely a wiring mistake. I put that in an else beside the show call rather than inside createPendingIntent, so the two final outcomes sit together and the helper stays a plain mapping from config to intent. The missing id is only a warning, since the notification still goes out. Throwing, or refusing to show a countdown without an id, would change behaviour for content that may legitimately lack one.

Take a countdown config with id "42". Today it is shown with no trace; afterwards it is shown the same way and a debug line says it was passed to the notifications manager. If the content has no id, StartupActivity still receives "", but a warning now comes first. With a non-countdown config the result is still null and nothing is shown, but an IllegalStateException carrying the action and the type's class name is logged, not thrown.

The id check belongs inside the countdown branch, otherwise a wrong-type config would also produce a misleading warning about its id. A ContentWithId whose own id is empty triggers the warning too, which is right because the tap ends up the same. The debug text claims only the hand-over, since the system may still suppress the notification. A test could plant a recording Timber tree and pin one entry per case, plus whether show is called. The KDoc has to mention the new logging.

@@ -41,12 +41,16 @@
     lateinit var foregroundManager: ForegroundManager
 
     /**
-     * Returns null for any non-Countdown config, which makes onIntentReceived skip showing
-     * anything. Content that is not ContentWithId gives an empty id to StartupActivity.
+     * Returns null for any non-Countdown config, which makes onIntentReceived log an error and
+     * skip showing anything. Content that is not ContentWithId gives an empty id to
+     * StartupActivity, which is logged as a warning.
      */
     private fun createPendingIntent(context: Context, notificationConfig: NotificationConfig): PendingIntent? {
         val id = (notificationConfig.content as? ContentWithId)?.id ?: ""
         return if (notificationConfig.type is NotificationType.Countdown) {
+            if (id.isEmpty()) {
+                Timber.w("Countdown notification ${notificationConfig.type.action} has no content id. StartupActivity will get an empty id.")
+            }
             PendingIntent.getActivity(context, 32, StartupActivity.newIntent(context, id), AppUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
         } else {
             null
@@ -78,6 +82,15 @@
                 // Notification id 8 is fixed, unlike the 1 and 7 used by the reminders and
                 // switcher receivers.
                 notificationsManager.show(8, notification)
+                d("Countdown notification ${intent.action} was passed to the notifications manager.")
+            } else {
+                // The action matched a config of another type, so this receiver cannot show it.
+                e(
+                    IllegalStateException(
+                        "Notification with action = ${intent.action} is not a countdown, " +
+                            "type = ${notificationConfig.type.javaClass.simpleName}. It will not be shown."
+                    )
+                )
             }
         }
     }
